The sticker-favourites edit test runs a single path: one move, then one delete. It compares the server's list with the screen only once, after the delete. A wrongly stored move can therefore go unnoticed, because the favourite that would show the mistake has already gone. Nothing covers a second move, a move from the middle, or deleting when nothing has been moved.

Please cover those cases, and check the order, the title count and the server's list after the moves and deletes under test. Every existing check must keep at least its present strength.

The existing test saves a.png, b.png and c.png as favourites, opens the edit screen from the chat's emotion panel and waits for three items. It then taps position 2 and confirms, expects [c, a, b], taps position 1 and deletes, and expects [c, b]. The server's list is read once, at the very end, and compared with what the screen shows. As a smoke test of the flow this is fine, but it proves less than it seems to.

The weak spot is when the server is read. The move is checked only through the adapter, in other words against what the screen believes. The stored order is looked at only after a has been deleted, and a is exactly the item whose place separates a real move to the front from other reorderings that also put c first.

A concrete case: suppose the screen correctly shows [c, a, b], but the stored order has c and a exchanged, giving [c, b, a]. Under the present lines the adapter check passes, a is deleted, the server is left with [c, b], the screen shows [c, b], and the last comparison passes too. The stored order was wrong and the test is green. If the server is read straight after the move, the expected [c, a, b] meets [c, b, a] and the test fails at the right step.

The second gap is the shape of the path. There is one move, always from the last position of a fresh list, and one delete, always after that move. Nothing says what a second move does relative to the first, whether a middle item can be moved, or whether deleting works on a list that nobody has reordered. Those are ordinary uses of an edit screen, so they deserve cases of their own.

Adding more steps to the end of the one method would be the cheapest route, but I don't want it. Each new step would depend on all the earlier ones, and a failure in the first move would hide everything after it. Copying the whole method for each case is worse, since reaching the screen takes a dozen lines through the chat, the panel and the grid. So I split the present body into its natural steps: saving favourites, opening the edit screen, moving one to the front, deleting one, and checking the state. The cases then read as short sequences of those steps.

The check becomes one step that takes the expected ids and compares three things: the adapter's order, the number in the title, and the list the server returns. Comparing the server with the expected ids rather than with whatever the screen shows is slightly stronger and gives a clearer failure. The title text is built from the expected size, so three ids still look for 收藏表情(3) and two still look for 收藏表情(2), the same texts as today.

The first case keeps its name and its path. It also states the starting order [a, b, c] explicitly, where today that is only a comment. That order follows from the present expectations anyway: position 2 has to hold c, and what remains behind it is a then b. After the move it expects [c, a, b] everywhere, and after deleting position 1 it expects [c, b] everywhere.

The second case makes three moves. From [a, b, c], moving position 2 gives [c, a, b]. Position 2 now holds b, so moving it gives [b, c, a]. Position 1 now holds c, so moving that gives [c, b, a]. The middle step pins down that the latest move wins and that the earlier one keeps its place behind it. The last step covers a move from the middle, and also a favourite that has already been moved once. I check the state in full after the second and third moves; the first is the same move the first case already checks.

The third case never moves anything. Deleting position 0 of [a, b, c] must leave [b, c], and deleting position 1 of that must leave [b]. This covers both ends of the list and two deletes in a row, so a selection left over from the first delete would probably show up in the second. The title has to go to 2 and then to 1.

I stop at one favourite on purpose. What the title and list look like when nothing is left is a decision for the screen, and the present lines say nothing about it. Writing an expectation for zero would be guessing. The same goes for tapping two favourites before confirming: the order they would land in is not stated anywhere here, so I leave it out.

Waiting needs some care. The move step reads the id at the tapped position before tapping, then waits until that id is first. That only means something when the position is above 0, because the first item satisfies the condition at once; I say so in the comment on that step, and no case moves position 0. The id is held as a primitive long, so the comparison with the adapter's Long still unboxes and compares values, which is what the existing comment explains. The delete step takes the item count beforehand and waits for one fewer, so it works for 3 to 2 as well as 2 to 1.

One assumption remains: when the screen shows the new order, the server has already stored it. The present test relies on the same thing for the delete, reading the server right after the count drops. For the move it is probably true as well, if the screen updates on the server's answer, but it still has to be checked by running the cases. If the screen turned out to update first, the right reaction would be to wait for the stored order, not to drop the check.

Opening the screen takes the number of favourites, because the panel's grid has one extra cell for adding and editing. For three favourites it waits for 3 + 1 = 4 cells, the number the present lines use, and then for 3 items in the list. All cases stay with three files, so none depends on how many cells the panel can lay out at once.

The comment at the top describes a single test that looks at the server at the end, which stops being true, so it has to describe the cases and the check they share. The imports already cover everything I need. Beyond the cases themselves, the thing to confirm by hand is that a deliberately exchanged server order now fails right after the first move.

@@ -1,10 +1,10 @@
 /*
  * Drives the sticker-favourites flow end to end under Robolectric. setUp registers 小红, makes her a
  * friend of the backend's user and has her send one private message, so the main tab has a chat
- * with her to open. The test uploads three files and saves each as a favourite through the API. It
- * then reaches the edit screen through the chat's emotion panel, moves one favourite to the front
- * and deletes another. After each step it checks the adapter order and the title count, and at the
- * end it checks that the server's list matches what is shown.
+ * with her to open. Each test uploads three files and saves each as a favourite through the API. It
+ * then reaches the edit screen through the chat's emotion panel and moves favourites to the front,
+ * deletes them, or both. The state check they share compares the adapter order, the title count and
+ * the server's list with the expected favourites.
  */
 package com.sj.hichat88.function.chatroom;
 
@@ -76,8 +76,44 @@
 
     @Test
     public void favouritesMoveToTheFrontAndAreDeleted() throws Exception {
+        List<Long> ids = saveFavourites("a.png", "b.png", "c.png");
+        EditEmotionActivity screen = openEditScreen(ids.size());
+        // The list starts in upload order [a, b, c], so position 2 selects c.
+        assertFavourites(screen, ids);
+        moveToFront(screen, 2);
+        assertFavourites(screen, List.of(ids.get(2), ids.get(0), ids.get(1)));
+        // After the move, position 1 holds a.
+        delete(screen, 1);
+        assertFavourites(screen, List.of(ids.get(2), ids.get(1)));
+    }
+
+    @Test
+    public void laterMoveGoesAheadOfEarlierOnes() throws Exception {
+        List<Long> ids = saveFavourites("a.png", "b.png", "c.png");
+        EditEmotionActivity screen = openEditScreen(ids.size());
+        moveToFront(screen, 2);
+        // The list is now [c, a, b], so position 2 selects b, which goes in front of c.
+        moveToFront(screen, 2);
+        assertFavourites(screen, List.of(ids.get(1), ids.get(2), ids.get(0)));
+        // The list is now [b, c, a], so c returns to the front from the middle.
+        moveToFront(screen, 1);
+        assertFavourites(screen, List.of(ids.get(2), ids.get(1), ids.get(0)));
+    }
+
+    @Test
+    public void favouritesAreDeletedFromBothEndsWithoutAMove() throws Exception {
+        List<Long> ids = saveFavourites("a.png", "b.png", "c.png");
+        EditEmotionActivity screen = openEditScreen(ids.size());
+        delete(screen, 0);
+        assertFavourites(screen, List.of(ids.get(1), ids.get(2)));
+        delete(screen, 1);
+        assertFavourites(screen, List.of(ids.get(1)));
+    }
+
+    /** Uploads one file per name, saves each as a favourite and returns the file ids. */
+    private List<Long> saveFavourites(String... names) throws Exception {
         List<Long> ids = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             File f = tmp.newFile(name);
             // Each file's content is its own name, so the three uploads differ in bytes as well as
             // in name.
@@ -90,6 +126,11 @@
             ids.add(id);
         }
 
+        return ids;
+    }
+
+    /** Opens the edit screen from the chat's emotion panel and waits until it lists count favourites. */
+    private static EditEmotionActivity openEditScreen(int count) throws Exception {
         // the chat room's faces button, the panel's favourites tab, then its first cell (the add/edit cell);
         // the pager builds its pages in the layout pass the looper runs once the panel shows (awaitMain idles it)
         ChatRoomActivity chat = MainTabs.openChat(MainTabs.main(), "小红");
@@ -99,36 +140,43 @@
         // The grid is held in a one-element array so the lambda given to awaitMain can assign it.
         GridView[] grid = {null};
         awaitMain(() -> (grid[0] = Views.ofType(panel, GridView.class)) != null
-                && grid[0].getAdapter() instanceof DownloadFileAdapter && grid[0].getChildCount() == 4);
+                && grid[0].getAdapter() instanceof DownloadFileAdapter && grid[0].getChildCount() == count + 1);
         grid[0].performItemClick(grid[0].getChildAt(0), 0, 0);
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(EditEmotionActivity.class.getName(), next.getComponent().getClassName());
         EditEmotionActivity screen = Robolectric.buildActivity(EditEmotionActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleview);
-        awaitMain(() -> list.getAdapter().getItemCount() == 3);
-        assertNotNull(Views.withText(screen.getTitleBar(), "收藏表情(3)"));
+        awaitMain(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
 
-        // The list starts in upload order [a, b, c], so position 2 selects c. Confirming moves it
-        // to the front, giving [c, a, b].
-        tap(list, 2);
+    /** Position must be above 0: the wait ends once the tapped favourite is the first one. */
+    private static void moveToFront(EditEmotionActivity screen, int position) {
+        long moved = shown(screen).get(position);
+        tap(screen.findViewById(R.id.recycleview), position);
         screen.findViewById(R.id.confirmButton).performClick();
         // The left side is a Long and the right a long, so == unboxes and compares values rather
         // than object identity.
-        awaitMain(() -> shown(screen).get(0) == (long) ids.get(2));
-        assertEquals(List.of(ids.get(2), ids.get(0), ids.get(1)), shown(screen));
+        awaitMain(() -> shown(screen).get(0) == moved);
+    }
 
-        // After the move, position 1 holds a. Deleting it leaves [c, b], and the title count drops
-        // from 3 to 2.
-        tap(list, 1);
+    /** Deletes the favourite at position and waits until the list is one shorter. */
+    private static void delete(EditEmotionActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        int left = list.getAdapter().getItemCount() - 1;
+        tap(list, position);
         screen.findViewById(R.id.deleteButton).performClick();
-        awaitMain(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of(ids.get(2), ids.get(1)), shown(screen));
-        assertNotNull(Views.withText(screen.getTitleBar(), "收藏表情(2)"));
+        awaitMain(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    private static void assertFavourites(EditEmotionActivity screen, List<Long> expected) throws Exception {
+        assertEquals(expected, shown(screen));
+        assertNotNull(Views.withText(screen.getTitleBar(), "收藏表情(" + expected.size() + ")"));
         List<Long> onServer = new ArrayList<>();
         for (LocalFile f : result(ApiRequests.listExpressions()).getData()) onServer.add(f.getFileId());
-        // Comparing with the server's list in order shows that both the move and the delete were
-        // stored, not only shown.
-        assertEquals(shown(screen), onServer);
+        // Comparing with the server's list in order shows that the last step was stored, not only
+        // shown.
+        assertEquals(expected, onServer);
     }
 
     private static void tap(RecyclerView list, int position) {
